The settings tests only ever answer a preference dialog by accepting it. Nothing checks that backing out of a dialog leaves the setting alone, even with new text already typed or a list open. That gap matters most for the admin password: a correct password that is typed and then cancelled must not unlock the server address, mobile id and extra buttons. It also applies to the printer profile summary and the bluetooth column count. The tests should be able to open a dialog and cancel it, and each of the three settings screens should have a case showing that the cancelled change is ignored.

The tests drive every preference through one helper, `Set`. It finds the preference's row in the root adapter and clicks it to open the dialog. It then answers the dialog in one of two ways. A `ListPreference` gets an item click on the entry whose value matches, followed by an explicit `dismiss`, because the posted dismissal never arrives on an unattached window. An `EditTextPreference` gets its text set and its positive button clicked. After that the main looper is idled. Every dialog a test opens is therefore accepted. Nothing in the file expresses a user who opens a dialog, changes something and then backs out.

That missing path is a real behaviour of these screens. The first test shows that `prefAdminMode` only enables the three locked keys when the text matches `pref_LoginPassword`, and that a match also shows the restart toast. The screen probably reacts from a change listener on that preference. If that listener were ever wired so that it ran on typing, or if the value were read from the edit text instead of the committed value, a cancelled dialog would unlock the screen. The current tests would not notice. The same applies to the column count that ends up in `Strings.Column` and to the profile summary on the printer screen.

I want an option on the helper, not a second copy of its row-finding loop. The shared work is the same in both cases: locate the row, click it, fetch the `AlertDialog`, idle the looper. I will move the body into a private method that takes a boolean saying whether to accept. `Set` keeps its exact signature and calls it with true, so every existing call behaves as today. A new `Cancel` helper with the same parameters calls it with false. It keeps the value parameter so that a test can show that text was typed before backing out.

For an `EditTextPreference`, cancelling means typing the value exactly as before and then clicking `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. `DialogPreference` supplies a cancel button by default. I expect its dismissal to run when the looper is idled, just as the positive button's does, since the existing accepted path already depends on that. The dialog then closes without a positive result, so the typed text is neither kept nor reported to the change listener.

For a `ListPreference` there is no honest way to pick an entry and still cancel, because the item click is itself the answer. Cancelling therefore means opening the list and dismissing it without any item click. The explicit `dismiss` the helper already does is enough for that, since the dialog closes without an entry chosen. The value is unused in this case. That is acceptable, and I will say so in the comment rather than invent a meaning for it.

I considered adding a separate helper that only opens the row, and leaving the answer to each test. That would spread the `AlertDialog` casting and the looper idling into the tests, which the helper exists to avoid. A boolean inside one method keeps both paths identical apart from the final answer. That identity is exactly what makes a cancel test meaningful.

In the application test I add a step after the server address is stored. `Cancel` on `prefServerIpAddress` with "10.0.0.9:9090" must leave `Pref("prefServerIpAddress")` at "10.0.0.5:8080" and the summary at "10.0.0.5:8080". Today that interaction cannot be expressed at all. With the new helper the typed "10.0.0.9:9090" is discarded, and both reads still give the address accepted earlier.

The admin password deserves a test of its own, because there the cancelled value is the correct one. The new test opens the application settings and records `ShadowToast.shownToastCount()`. It types `pref_LoginPassword` into `prefAdminMode` and cancels. It then asserts that the three locked keys are still disabled and that the toast count has not moved. I compare against the recorded count, not against zero, because the home screen may already have shown toasts while it came up. The first test already establishes that the locked keys start disabled, since a wrong password leaves them that way.

On the printer screen, the profile list is cancelled before "2" is chosen. The summary must still be `pref_PrinterProfileSummary` with "Default" right after that. The rest of the test then runs unchanged, and the server still receives 2, 3 and 1. That also shows that an earlier cancelled dialog does not disturb the later accepted ones.

On the bluetooth screen, after 40 is accepted for `prefBtColumnCount`, I cancel the same preference with "32". After the screen closes and the result is handled, `Strings.Column` must still be 40, and the stored string must be "40". If the column preference turns out to be a list, the cancel path ignores "32" and only opens and dismisses the list. The assertion then still holds, and it still checks that reopening and backing out changes nothing.

A few comments have to change with this. The file header describes `Set` as the way a preference is answered and should also mention cancelling. The comment above the positive button speaks only of accepting and needs to cover the negative button. The list branch's comment should explain that dismissing without an item click is what cancels. The bluetooth comment about 40 reaching `Strings.Column` should say that the cancelled 32 does not.

No existing check is loosened. Every current `Set` call reaches the same code with accept set to true, so it clicks the same item or the same positive button and idles the looper as before. Only new assertions and one new test are added. Each of them fails if a cancelled dialog leaks its value into the stored preferences, the summaries, the enabled states or the static column count.

@@ -2,7 +2,8 @@
  * Tests the application, printer and bluetooth settings screens, each reached from the home
  * screen's functions dialog after Fixture.Home("1111"). FromFunctions opens a screen. Set picks a
  * preference's row, answers its dialog and then idles the main looper, so the screen's reaction
- * has run before any assertion. Closed hands the result back to the home screen, as Android would
+ * has run before any assertion. Cancel opens the same dialog and backs out of it instead, so a
+ * test can show that a dismissed change is ignored. Closed hands the result back to the home screen, as Android would
  * on return. The printer test checks both the server's printing options object and the ResourceObj
  * copy. The bluetooth test ends by printing through LocalPrintHelper and reading the bytes back
  * from the device's socket.
@@ -66,6 +67,19 @@
 
     /** Taps the preference's row and answers its dialog: the text typed, or the list entry with that value. */
     private static void Set(PreferenceActivity screen, String key, String value) {
+        Answer(screen, key, value, true);
+    }
+
+    /**
+     * Taps the preference's row and backs out of its dialog: the text is typed and then the
+     * negative button pressed, or the list is closed without an entry chosen (value is unused).
+     */
+    private static void Cancel(PreferenceActivity screen, String key, String value) {
+        Answer(screen, key, value, false);
+    }
+
+    /** Opens the preference's dialog and either accepts the value or cancels. */
+    private static void Answer(PreferenceActivity screen, String key, String value, boolean accept) {
         Preference preference = screen.findPreference(key);
         ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
         // performItemClick needs a position, so the row is found by identity among the root
@@ -79,14 +93,17 @@
         if (preference instanceof ListPreference) {
             // The stored value is mapped to its row, e.g. "2" on the profile list selects the
             // entry the test then sees as "Bar orders".
-            int entry = ((ListPreference) preference).findIndexOfValue(value);
-            dialog.getListView().performItemClick(null, entry, entry);
+            if (accept) {
+                int entry = ((ListPreference) preference).findIndexOfValue(value);
+                dialog.getListView().performItemClick(null, entry, entry);
+            }
+            // Without an item click, dismissing closes the list as cancelled.
             dialog.dismiss(); // the item click posts this on the dialog's window, which is never attached here
         } else {
             ((EditTextPreference) preference).getEditText().setText(value);
             // The positive button is what makes an EditTextPreference keep the typed text and
-            // notify its change listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // notify its change listener; the negative button drops the typed text.
+            dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
         // Work posted to the main looper by the clicks runs here, before the caller reads
         // summaries, enabled states or stored values.
@@ -127,6 +144,24 @@
         assertEquals("X, Y", Pref("prefExtraButtons"));
         // The summary follows the stored value once the dialog is answered.
         assertEquals("10.0.0.5:8080", screen.findPreference("prefServerIpAddress").getSummary());
+        // Backing out of the dialog keeps what was stored, even with new text typed.
+        Cancel(screen, "prefServerIpAddress", "10.0.0.9:9090");
+        assertEquals("10.0.0.5:8080", Pref("prefServerIpAddress"));
+        assertEquals("10.0.0.5:8080", screen.findPreference("prefServerIpAddress").getSummary());
+    }
+
+    @Test
+    public void applicationSettingsStayLockedWhenThePasswordDialogIsCancelled() throws Exception {
+        Fixture.Home("1111");
+        SettingsScreenApplication screen = FromFunctions(R.id.loDialogTransferFunction_BtnDeviceSettings);
+        int toasts = ShadowToast.shownToastCount();
+        // The right password is typed, but the dialog is cancelled, so it never reaches the screen.
+        Cancel(screen, "prefAdminMode", Str(R.string.pref_LoginPassword));
+        for (String key : new String[] {"prefServerIpAddress", "prefMobileId", "prefExtraButtons"}) {
+            assertFalse(key, screen.findPreference(key).isEnabled());
+        }
+        // No restart toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +176,9 @@
             assertEquals(Str(R.string.pref_PrinterProfileSummary, "Default"), profile.getSummary());
             assertArrayEquals(new String[] {"", "Kitchen Printer", "Cashier Printer", "Bar Printer"},
                     ((ListPreference) screen.findPreference("prefReprintPrinter")).getEntries());
+            // Opening the profile list and closing it without a choice leaves the summary as it was.
+            Cancel(screen, "prefPrinterProfile", "2");
+            assertEquals(Str(R.string.pref_PrinterProfileSummary, "Default"), profile.getSummary());
             Set(screen, "prefPrinterProfile", "2");
             Set(screen, "prefReprintPrinter", "3");
             Set(screen, "prefInvoicePrinter", "1");
@@ -186,11 +224,14 @@
         Set(screen, "prefBtId", "1"); // the second paired device: the printer, with the serial port service
         Set(screen, "prefBtState", "On");
         Set(screen, "prefBtColumnCount", "40");
+        // A second, cancelled dialog for the column count must not replace the 40.
+        Cancel(screen, "prefBtColumnCount", "32");
         // This screen closes on back, not on an OK button as the printer screen does.
         screen.onBackPressed();
         Closed(screen);
-        // The column count of 40 chosen in the dialog has reached Strings.Column once the result
-        // is handled.
+        // The column count of 40 chosen in the dialog, not the 32 of the cancelled one, has
+        // reached Strings.Column once the result is handled.
+        assertEquals("40", Pref("prefBtColumnCount"));
         assertEquals(40, Strings.Column);
         LocalPrintHelper.Print("Test");
         // A socket for the same device and UUID is used to read what the print wrote.
